A single failed hold-session request ends a running sync. One exception, or one odd return code, aborts the whole task group, even if the next request five seconds later would have gone through. Long syncs over a shaky connection need to survive that. Let the application say how many failed holds in a row a group may survive, with today's abort on the first failure as the default. Return code 106 must still abort at once. Failures must count only against the group whose session was being held, so a late failure never aborts a group set in the meantime.

The worker thread sends a hold for the current group, sleeps, and goes round again. Inside holdSession there are three ways to fail: the service answers with 200 but a non-zero result code, it answers with some other return code, or something throws. All of them lead to an abort on the spot. Only return code 106 is treated specially, with abort type 3; the rest use type 2.

That is harsh for what is a periodic keep-alive. The next hold is only five seconds away, and a dropped connection may well be over by then. Yet the first exception calls abortTask, which aborts the group and clears taskGroup, so there is no next hold. The work of a long sync is thrown away because one request out of many went wrong.

What I want is a limit on consecutive failures that the application can set. I call it holdRetryLimit, with a setter and a getter on the engine. It starts at 0, which means the first failure aborts, as it does today. CloudDataSyncService obtains the singleton and starts it without any further setup, so a non-zero default would silently change when its syncs give up. Opting in is the safer choice. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

Which failures deserve another try? The present code already draws a line: 106 gets its own abort type and everything else is the generic type 2. I follow that line. Type 2 failures are counted against the limit, and 106 aborts immediately whatever the limit is. I could tolerate only exceptions, but a temporary fault may also arrive as a return code, and nothing here says which codes are temporary. Since the limit bounds how long a hopeless session lingers, counting all generic failures alike is acceptable.

Another option is to repeat the request in a tight loop inside holdSession. I do not like that: a connection that is down now is probably still down a few milliseconds later, and the limit would be used up for nothing. The loop already has a natural pause, so a tolerated failure simply returns and the next regular round is the retry. No second timer is needed. The price is that the session goes without a successful hold for a few rounds, and how many rounds the service puts up with still has to be checked before someone picks a large limit.

The count must be of failures in a row, so a successful hold sets it back to zero. Otherwise a sync running for hours would collect unrelated glitches until it tripped the limit. It must also belong to one group. The thread lives on while groups come and go, so I remember which group the count is for and start from zero when a different one turns up. Both values are touched only by the worker thread and need no locking. The limit itself is written by other threads, so it is volatile, like taskGroup.

Tying a failure to a group exposes a weakness in the present methods. The loop picks up a local group, but holdSession and abortTask both read the shared field again. SyncTaskGroupExecute sets a group, wakes the engine, and later sets the field to null. If the field moves on to another group while a request is under way, a failure for the old session aborts the new group. Counting per group makes no sense while that is possible, so I pass the group down and let abortTask act only if the field still holds that same group. If the field has been cleared, nothing is aborted, just as now.

Reading the group once also changes a small corner. When the field becomes null between the loop's check and the request, the present code runs into a NullPointerException, catches it and logs it. With the group passed in, one last hold goes out for the session that was just finished. If that hold fails, the field no longer matches and no group is aborted. There remains a tiny window in abortTask between comparing and clearing the field; it exists today as well, and closing it would mean taking the lock in setTaskGroup, which I leave alone.

Take a limit of 2 and three holds in a row that throw. At present the first exception aborts the group with type 2 and the field is cleared. With the new counting, the first failure makes the count 1 and the second makes it 2, both within the limit, so the group stays in place. The third makes it 3, which exceeds 2, and the group is aborted with type 2. With the default of 0 the first failure makes the count 1, which already exceeds 0, so the abort comes exactly where it does now.

Now take a limit of 1 and return codes 503, then 200 with result code 0, then 503 again. Today the sync dies at the first 503. With the limit, the count goes to 1, back to 0, and to 1 again, and the group is never aborted. If the last answer is 106 instead, the group is aborted with type 3 without consulting the count.

abortTask also puts the count back to zero once it is done. That covers a group object that is aborted and then handed to the engine again: it gets its full allowance. I do this after the abort call rather than before it, so that if a type 2 abort over a return code or result code itself throws, the catch branch still finds the count over the limit and tries the abort once more, which matches what happens at present.

The existing error messages stay, since a failed hold is worth seeing even when it is survived. A tolerated failure adds a warning with the count and the limit, so the log shows how close a group is to being given up. With the default limit that warning never appears. The header comment says that a failed hold aborts the group, and the comment on the success check says much the same; both need to describe the limit.

A test should pin down the default first: one exception, one type 2 abort. Then a limit of 2 with the abort on the third consecutive failure, a success in between resetting the count, 106 aborting at once with type 3, and a negative limit being refused. The most valuable case swaps the group while a request is pending and then fails that request: the new group must be neither aborted nor cleared. The accessor is created inside the engine, so such a test probably needs some way to put a fake in its place.

@@ -2,8 +2,10 @@
  * Keeps a cloud sync session alive. A singleton owns one worker thread, which waits until a task
  * group with a session id is set and then sends the hold-session request every five seconds.
  * Callers run start() once, then setTaskGroup followed by startHold() to wake the thread; the wait
- * loop rechecks the field, so a wake-up without a group just waits again. A failed hold aborts the
- * group and clears the field, which sends the thread back to waiting.
+ * loop rechecks the field, so a wake-up without a group just waits again. When more holds in a row
+ * fail than the hold retry limit allows, the group is aborted and the field cleared, which sends the
+ * thread back to waiting. The limit is 0 unless set, so by default the first failure aborts. Return
+ * code 106 aborts at once whatever the limit is.
  */
 package com.dordenia.framework.datasync.cloud.core;
 
@@ -26,6 +28,11 @@
 	 * abortTask.
 	 */
 	private volatile SyncTaskGroup taskGroup;
+	/**
+	 * Failed holds in a row that a group survives. Volatile because any thread may set it while the
+	 * worker thread reads it.
+	 */
+	private volatile int holdRetryLimit = 0;
 	private CDSSessionHoldEngineThread engineThread;
 	
 	public SessionHoldEngine(){
@@ -43,6 +50,21 @@
 		this.taskGroup = taskGroup;
 	}
 	
+	/**
+	 * Sets how many failed holds in a row a task group survives before it is aborted. A failed hold
+	 * is retried at the next regular hold, and a successful one starts the count again. With 0, the
+	 * default, the first failure aborts the group. Return code 106 is never retried.
+	 */
+	public void setHoldRetryLimit(int holdRetryLimit){
+		if(holdRetryLimit < 0)
+			throw new IllegalArgumentException("hold retry limit must not be negative: "+holdRetryLimit);
+		this.holdRetryLimit = holdRetryLimit;
+	}
+	
+	public int getHoldRetryLimit(){
+		return holdRetryLimit;
+	}
+	
 	public void startHold(){
 		synchronized(lock){
 			lock.notify();
@@ -54,6 +76,10 @@
 	}
 	
 	class CDSSessionHoldEngineThread extends Thread{
+		// The group that failedHolds counts for. Both are used by the worker thread only.
+		private SyncTaskGroup countedGroup = null;
+		private int failedHolds = 0;
+		
 		public CDSSessionHoldEngineThread(){
 			this.setName("CDSSessionHoldEngineThread");
 		}
@@ -82,7 +108,7 @@
 					// An empty session id gets past the wait but skips the request, so the thread
 					// just polls every five seconds.
 					if(group.getSessionId() != null && !group.getSessionId().isEmpty()){
-						holdSession();
+						holdSession(group);
 					}
 					Thread.sleep(SLEEPTIME);
 				}catch(Exception ex){
@@ -91,46 +117,66 @@
 			}
 		}
 		
-		private void holdSession(){
+		private void holdSession(SyncTaskGroup group){
+			if(group != countedGroup){
+				countedGroup = group;
+				failedHolds = 0;
+			}
 			try{
-				JSONObject getRet = cloudAccessor.holdSession(taskGroup.getSessionId());
+				JSONObject getRet = cloudAccessor.holdSession(group.getSessionId());
 				int retCode = getRet.getInt("returncode");
 				String retMsg = getRet.optString("returnmsg");
-				// Success needs both return code 200 and a result code of 0; anything else aborts
-				// the group.
+				// Success needs both return code 200 and a result code of 0; anything else is a
+				// failed hold.
 				if(retCode == 200){
 					JSONObject retObj = getRet.optJSONObject("result");
 					int code = retObj.optInt("code");
 					if(code != 0){
 						logger.error("holdsession failed: "+retObj.toString());
-						abortTask();
+						failHold(group);
+					}else{
+						failedHolds = 0;
 					}
 				}else{
 					logger.error("holdsession failed: "+retCode+" "+retMsg);
-					// Return code 106 aborts with type 3; every other failure, including an
-					// exception, aborts with type 2.
+					// Return code 106 aborts at once with type 3; every other failure, including
+					// an exception, counts against the limit and then aborts with type 2.
 					if(retCode == 106){
-						abortTask(3);
+						abortTask(group, 3);
 					}else{
-						abortTask();
+						failHold(group);
 					}
 				}
 			}catch(Exception ex){
-				abortTask();
+				failHold(group);
 				logger.error(OriLog.logStack(ex));
 				logger.error("holdsession meet an exception");
 			}
 		}
 		
-		private void abortTask(){
-			abortTask(2);
+		/**
+		 * Counts a failed hold and aborts the group once the count exceeds the limit.
+		 */
+		private void failHold(SyncTaskGroup group){
+			int limit = holdRetryLimit;
+			failedHolds++;
+			if(failedHolds <= limit){
+				logger.warn("holdsession failure tolerated: "+failedHolds+" of "+limit);
+				return;
+			}
+			abortTask(group, 2);
 		}
 		
-		private void abortTask(int abortType){
-			if(taskGroup != null){
-				taskGroup.abort(abortType);
+		/**
+		 * Aborts the group only while it is still the current one; callers may have cleared or
+		 * replaced it during the request.
+		 */
+		private void abortTask(SyncTaskGroup group, int abortType){
+			if(taskGroup == group){
+				group.abort(abortType);
 				taskGroup = null;
 			}
+			failedHolds = 0;
 		}
 	}
 }
